Copying a file with copyToFile gives no feedback until the whole copy is finished, so a screen that copies a large file can only show an indeterminate wait. Callers should optionally be able to follow a copy as it runs, learning how many bytes are written so far and how large the source is. Existing copyToFile calls must keep working exactly as they do.

Today copyToFile opens the source, opens the target and hands both streams to input.copyTo(output). That standard library call loops internally and returns only once the source is exhausted, and copyToFile itself returns nothing. A caller therefore knows that the copy has started and that it has finished, but nothing in between. To report progress, the read and write loop has to live in this function, because copyTo offers no hook between chunks.

I add an overload of copyToFile that takes an onProgress callback, and let the one-argument form call it with an empty lambda. An optional nullable callback on the existing function would be the obvious alternative. However, in an inline function a nullable lambda has to be marked noinline, and the signature that present callers compile against would change. With an overload, that signature stays as it is, the callback can be inlined, and there is still only one copy loop. The loop uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo, so a plain copy reads and writes in the same chunks as before.

Take a source of 20000 bytes. With the present code the target receives 20000 bytes and the caller hears nothing on the way. With the new overload, and 8192-byte reads that fill the buffer as they normally do for a regular file, onProgress receives 8192, then 16384, then 20000, each time with 20000 as the total. An empty source creates or truncates the target as it does now, and onProgress is never called because the first read already returns -1. A caller that drives a progress bar must therefore treat the return of the function as completion, not a final callback.

The total is read with length() before the source is opened. If another writer appends to the source during the copy, the copied count can exceed that total, so the KDoc says when the total is taken. A missing source still fails in inputStream() before the target is touched, since length() merely gives 0 for it. If onProgress throws, both use blocks close their streams and the exception reaches the caller, leaving a partly written target, just as a failed write does today. The callback runs on whichever thread performs the copy, so a caller that updates views from a background copy has to switch threads itself.

The comment at the top says that only the suspendMap transform and the click callback are passed as lambdas, which stops being true, so it has to name the progress callback too. Tests should pin down that the target's bytes equal the source's for both forms, that the reported counts rise and end at the source length, that an empty file gives no callback, and that an exception from the callback propagates.

@@ -2,7 +2,8 @@
  * Small independent extension helpers: number parsing with fallbacks, HTML rendering that works on
  * any API level, Rx disposal and coroutine bridging, file location checks and copying, cursor
  * checks, and click listeners. None of them share state, so they can be called in any order. Only
- * the transform in suspendMap and the click callback are passed in as lambdas.
+ * the transform in suspendMap, the progress callback in copyToFile and the click callback are passed
+ * in as lambdas.
  */
 package ai.edward.assistant.utils
 
@@ -83,12 +84,32 @@
  * overwritten.
  */
 inline fun File.copyToFile(file : File) {
+    this.copyToFile(file) { _, _ -> }
+}
+
+/**
+ * Copies like the overload above and calls onProgress on the copying thread after each written
+ * chunk, with the bytes copied so far and the source length taken before the copy started. An empty
+ * source never triggers onProgress. If onProgress throws, the copy stops, both streams are closed
+ * and the target keeps what was written until then.
+ */
+inline fun File.copyToFile(file : File, onProgress : (copied : Long, total : Long) -> Unit) {
+    val total: Long = this.length()
     val instream: FileInputStream = this.inputStream()
 
     instream.use { input ->
         val outstream: FileOutputStream = file.outputStream()
         outstream.use { output ->
-            input.copyTo(output) // copyTo function is used to copy Input Stream to output Stream.
+            // Same chunk size as the default of InputStream.copyTo, which has no progress hook.
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var read = input.read(buffer)
+            while (read >= 0) {
+                output.write(buffer, 0, read)
+                copied += read
+                onProgress(copied, total)
+                read = input.read(buffer)
+            }
         }
     }
 }
